The four settings kept as JSON text (extra pages, country, user data and cart) each spell out the same storage steps by hand. Three of them write their key as a literal twice, so a slip on one side would make a saved value silently unreadable, and any change to how objects are stored has to be made in four getters and four setters. State the storage rule once, with each setting giving only its key, type and fallback. Callers must notice nothing: same property types, keys, stored text, fallbacks and fresh copy on every read.

The four object settings, extraPages, country, userData and cart, all do the same thing. The getter reads a string from prefs with an empty string as the fallback, hands it to a new Gson with a type, and in three cases substitutes something when the result is null. The setter turns the value into JSON and writes it with apply(). Only the key, the type and the fallback really differ, yet each property repeats the whole procedure.

The repetition carries a concrete risk. "ExtraMi", "Country" and "UserData" each appear once in a getter and once in a setter, and nothing ties the two together. If someone adds a fifth object by copying one of these and changes only one of the two literals, it compiles, the write succeeds, and the read quietly looks under a different key from the one written. Only cart avoids this, because it goes through CART_KEY. The present pairs do match, so this is not a live fault; it is a trap in the way the code is laid out.

A second cost is that the null rule is explained in one place only. The comment about Gson returning null for the empty string sits inside extraPages, while userData and cart depend on exactly the same behaviour without saying so, and country passes the null through. That explanation belongs with the rule itself, where it covers all four.

A Kotlin property delegate fits this well. It lets extraPages, country, userData and cart stay ordinary var properties with the same declared types, so code that reads or assigns them is untouched. I know that two screens pass extraPages straight to populateMenu, and they go on getting a List of Page. The alternative that the code suggests is a pair of private helper functions, one to read and one to write, but each property would then still name its key in both accessors, which is the part I most want to remove. Key constants for the other three, in the manner of CART_KEY, would cure the literals but leave the eight accessor bodies.

So I write a private nested class, JsonPreference, that implements ReadWriteProperty and takes a key, a java.lang.reflect.Type and a function giving the fallback. Taking a Type rather than a Class matters because extraPages needs listType, which carries the element type, while the other three have plain classes. A Class is itself a Type, so one parameter serves both. The result of parsing is the same as with the class overload used today for the plain objects.

The fallback has to be a function and not a ready value. At present userData and cart build a new UserData() or Cart() on each read that finds nothing. If the delegate held one prebuilt Cart, a caller that altered the returned object would see its alterations on the next read although nothing had been saved. Calling the function on every such read keeps the copies independent. For the same reason the delegate remembers no parsed value and goes to prefs each time.

Nullability needs some care, since country is declared as Country? and the others are not nullable. With an unbounded type parameter, JsonPreference<Country?> can take a fallback that returns null, while JsonPreference<Cart> must supply a real Cart. I write the type arguments out at each property instead of leaving them to inference, so that the difference is plain to a reader and does not hang on how the compiler treats delegates.

Two examples show that the results hold. With nothing stored under "Cart", today the getter parses the empty string, gets null and returns a new Cart(); the delegate reads the same empty string, gets null and calls its function, which also returns a new Cart(). With the text [{}] stored under "ExtraMi", today's getter returns a list holding one Page, and the delegate does too, because it receives the same listType.

Assigning null to country is the odd case. Today Gson().toJson(null) produces the four-character text null, which is stored under "Country" and reads back as null. The delegate makes the same one-argument toJson call, so the text and the outcome stay as they are. I deliberately do not pass the type when writing: that could change the JSON for a value whose runtime class is a subclass of the declared one, and saved data should not shift. Malformed text still makes Gson throw from the getter, since I add no handling for it.

The keys stay literally the same, including CART_KEY, so existing saved values keep loading and clearCart has the same entry to remove. The drawer's base activity registers itself as a preference listener; it probably compares the key names it is handed, and those names do not change either. I leave isShowIntro alone: it is a Boolean, not an object kept as JSON, and pulling it in would force the new class to deal with two storage forms. Initialisation order is safe as well, because listType is set before the extraPages delegate that takes it, and prefs is touched only when a property is read or written.

Tests should pin the stored form as well as the round trip. For each of the four properties I would write known JSON directly under the key and read the property, then assign a value and compare the raw string with what Gson gives for it. Further cases should cover the fallback when the key is absent, a null country stored and read back, elements of extraPages being real Page objects rather than maps, and two reads of an unset cart returning distinct instances. The last one guards against someone later turning the fallback into a shared object.

@@ -15,6 +15,9 @@
 import com.spark.debla.data.network.models.local.UserData
 import com.spark.debla.data.network.models.response.countries.Country
 import com.spark.debla.data.network.models.response.dynamicPages.Page
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -29,6 +32,31 @@
     private val listType = TypeToken.getParameterized(MutableList::class.java, Page::class.java).type
 
 
+    /**
+     * Keeps one property as a JSON string under [key]. Nothing is remembered between reads: each
+     * one parses the stored text again.
+     *
+     * Gson returns null for the empty string, which is what a read gets when nothing is stored, and
+     * [default] then supplies the value. It is a function so that every such read gets its own
+     * object and callers never share a mutable one.
+     */
+    private class JsonPreference<T>(
+            private val key: String,
+            private val type: Type,
+            private val default: () -> T
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+            return Gson().fromJson<T>(prefs.getString(key, ""), type) ?: default()
+        }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            // The declared type is left out on purpose: the JSON follows the value's own class.
+            prefs.edit().putString(key, Gson().toJson(value)).apply()
+        }
+    }
+
+
     var isShowIntro: Boolean
         get() {
             return prefs.getBoolean("ShowIntro", true)
@@ -39,36 +67,14 @@
         }
 
 
-    var extraPages: List<Page>
-        get() {
-            // Gson returns null for the empty string, which is the default when nothing is stored,
-            // hence the empty-list fallback.
-            return Gson().fromJson<List<Page>>(prefs.getString("ExtraMi", ""), listType)
-                    ?: listOf()
-        }
-        set(value) {
-            prefs.edit().putString("ExtraMi", Gson().toJson(value)).apply()
+    var extraPages: List<Page> by JsonPreference<List<Page>>("ExtraMi", listType) { listOf() }
 
-        }
+    /** Null when no country is stored. */
+    var country: Country? by JsonPreference<Country?>("Country", Country::class.java) { null }
 
-    var country: Country?
-        get() {
-            return Gson().fromJson(prefs.getString("Country", ""), Country::class.java)
-
-        }
-        set(value) {
-            prefs.edit().putString("Country", Gson().toJson(value)).apply()
-
-        }
-
-    var userData: UserData
-        get() {
-            return Gson().fromJson(prefs.getString("UserData", ""), UserData::class.java)
-                    ?: UserData()
-        }
-        set(value) {
-            prefs.edit().putString("UserData", Gson().toJson(value)).apply()
-        }
+    var userData: UserData by JsonPreference<UserData>("UserData", UserData::class.java) {
+        UserData()
+    }
 
     fun removeKeys(vararg keys: String) {
 
@@ -81,13 +87,7 @@
 
     private const val CART_KEY = "Cart"
 
-    var cart: Cart
-        get() {
-            return Gson().fromJson(prefs.getString(CART_KEY, ""), Cart::class.java) ?: Cart()
-        }
-        set(value) {
-            prefs.edit().putString(CART_KEY, Gson().toJson(value)).apply()
-        }
+    var cart: Cart by JsonPreference<Cart>(CART_KEY, Cart::class.java) { Cart() }
 
 
     fun clearCart() {
